AnnouncementModel keeps a bound listener and a visibility-state listener, but both fields are private and nothing ever assigns them, so a screen cannot learn when a banner row is shown. Unbinding and changes in the visible area are passed to the superclass with no way to observe them at all.

Let callers register a chained, optional listener for each of the four events: bound, unbound, visibility state changed and visible area changed. Whether a listener is present must count as model state. Models without listeners must behave, compare and hash as they do today.

The model carries two listener fields, boundListener and visibilityListener, and treats them as real state: the field comment says they count toward equality and the hash, and the visibility-state hook checks visibilityListener and calls it before going to the superclass. Yet both are private and nothing assigns them. The null checks can therefore only ever go one way, and the support they suggest does not exist for a caller.

The other half of the lifecycle is thinner still. The present unbind does nothing except call super.unbind, and onVisibilityChanged only forwards its five arguments to the superclass. A section that wants to count an impression when a banner appears, or stop some work when the row is recycled, has nowhere to attach that. Subclassing the model just to observe it would be a heavy answer for an announcement row.

The hash already has room for this. Between and after the two listener terms stand two steps that multiply by 31 and add a constant 0, and the comment there says they carry no state. With four events and two listeners, the natural reading is that each zero step can become the presence term of one missing listener, in the same position.

I want one setter per event, each calling onMutation before it writes its field and returning this. The header comment describes exactly that convention, so the new setters should be indistinguishable in style. Epoxy already supplies the two interface types I lack, OnModelUnboundListener and OnModelVisibilityChangedListener, so two imports are enough and no home-made callback type is needed. Kotlin callers can pass lambdas to all four, since each interface has a single method.

One alternative is a single combined listener with four methods. It would force every caller to implement events it does not care about, and it would sit oddly beside the two separately typed fields that are already here. Another is to expose the fields directly, but then a write would bypass onMutation, and Epoxy could no longer object at the point where someone alters a model after adding it to a controller.

Order matters for unbind. The field comment states that a set listener runs before the superclass handling, and the visibility-state hook follows that. I keep the same rule: the unbound listener runs first, then super.unbind. The superclass probably releases something from the holder there, and a listener that wants to read or detach from a view is better served while the holder is still untouched. Visible-area changes follow the same order.

The parameters of onVisibilityChanged need care as soon as their values go to someone else. They are called x, y, width and height, but Epoxy passes the percentage of visible height, the percentage of visible width, the visible height in pixels and the visible width in pixels, in that order. So the parameter named width actually holds a height. Forwarding positionally to super is harmless, but anyone wiring up a listener by those names could easily swap the pair. I rename them to say what they hold; Java parameter names play no part in overriding, so no call changes.

Take a banner 1080 pixels wide and 400 high, scrolled so that its lower half is off screen. Epoxy calls onVisibilityChanged with 50, 100, 200 and 1080. At present those four numbers reach the superclass and nobody else, with 200 sitting in a parameter called width. With the new lines a registered listener receives the model, the holder, then 50, 100, 200 and 1080 as percent height, percent width, visible height and visible width, and the superclass then gets the same values as before.

Equality has to grow with the fields. Two models that differ only in whether an unbound listener is set must not be equal, otherwise Epoxy would see no change and might leave a row attached to the model without the listener. I compare presence only, as the check on visibilityListener does. Comparing listener instances would be stricter, but callers usually write lambdas inline, and a fresh instance on each rebuild could make every banner look changed and rebind for nothing.

That choice has a consequence worth writing down for callers: swapping one non-null listener for another leaves the models equal, so a row already on screen may go on calling the earlier one. The click callbacks are hashed by presence as well, so this is consistent, but a listener should not capture values that go stale between rebuilds. I put that in the setter documentation, since it is the one thing a caller could not guess from the signature.

For the hash, suppose the running value is 1 when the listener terms begin. With no listeners, the present code multiplies by 31 four times and reaches 923521. The new code does the same, because an absent listener adds 0 where the constant used to be. With only an unbound listener set the new result is 924482, and with only a visible-area listener it is 923522. Under the present lines there is no field for either, so both would stay at 923521. Keeping each new term in its old slot is what preserves the value for models without listeners.

Passing null should simply clear a listener, and the null checks in the hooks already make that safe. Setting one after the model has been added to a controller is a misuse, and onMutation is there to let Epoxy reject it. The visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one Epoxy never makes those calls. I mention that on the two visibility setters, because a silent listener would otherwise look like a fault in the model.

AnnouncementsSection builds the model with the no-argument constructor, which stays available. It probably chains the existing setters after that, and since the listeners default to null, it sees no difference until it chooses to register one. The comments that speak of two callbacks and of both listeners would no longer be accurate, and neither would the remark about zero terms, so they change along with the code.

Tests should pin down that each setter returns the same instance, that each event reaches its listener exactly once with the model and holder, and that unbind notifies the listener before the superclass runs. For visible-area changes, four distinct numbers are needed so a swapped pair fails. On state, two models differing only in the presence of one listener must be unequal, two with different non-null listeners must be equal with equal hashes, and a model with none must keep its current hash.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of announcements and two callbacks into an Epoxy model that inflates
- * row_announcement_banner and uses the fields it inherits from AnnouncementsModel. Each setter
+ * Wraps a list of announcements, two callbacks and four optional lifecycle listeners into an
+ * Epoxy model that inflates row_announcement_banner and uses the fields it inherits from
+ * AnnouncementsModel. Each setter
  * calls onMutation before writing a field, so Epoxy can check the rule that a model stays fixed
  * once added to a controller. addTo records the model's state, and the pre-bind and post-bind
  * hooks compare the current hashCode against it, so equals and hashCode define which fields count
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.app.models.Announcement;
@@ -26,15 +29,23 @@
 public class AnnouncementModel extends AnnouncementsModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Both listeners count toward equality and the hash only by being null or not; a set listener
-   * runs before the superclass handling.
+   * All four listeners are optional and count toward equality and the hash only by being null or
+   * not; a set listener runs before the superclass handling.
    */
   private OnModelBoundListener<AnnouncementModel, ViewBindingHolder> boundListener;
 
+  private OnModelUnboundListener<AnnouncementModel, ViewBindingHolder> unboundListener;
+
   private OnModelVisibilityStateChangedListener<AnnouncementModel, ViewBindingHolder> visibilityListener;
 
+  private OnModelVisibilityChangedListener<AnnouncementModel, ViewBindingHolder> visibilityChangedListener;
+
   @Override
   public void unbind(ViewBindingHolder object) {
+    // The listener goes first, so it gets the holder before the superclass has touched it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
     super.unbind(object);
   }
 
@@ -54,6 +65,55 @@
     super.onVisibilityStateChanged(position, object);
   }
 
+  /**
+   * Sets the listener called when this model is bound to a holder; null clears it.
+   *
+   * <p>As with the other listeners, only its presence counts as model state. Replacing one non-null
+   * listener with another leaves the models equal, so a row already on screen may keep calling the
+   * earlier one; a listener should not capture values that change between rebuilds.
+   */
+  public AnnouncementModel setBoundListener(
+      OnModelBoundListener<AnnouncementModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its holder; null clears it. See
+   * {@link #setBoundListener} for how listeners count as state.
+   */
+  public AnnouncementModel setUnboundListener(
+      OnModelUnboundListener<AnnouncementModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView. See
+   * {@link #setBoundListener} for how listeners count as state.
+   */
+  public AnnouncementModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<AnnouncementModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible area of the row changes; null clears it. It needs an
+   * attached EpoxyVisibilityTracker too, and can be called often during a scroll. See
+   * {@link #setBoundListener} for how listeners count as state.
+   */
+  public AnnouncementModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<AnnouncementModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.row_announcement_banner;
@@ -110,8 +170,15 @@
   }
 
   @Override
-  public void onVisibilityChanged(float x, float y, int width, int height, ViewBindingHolder object) {
-    super.onVisibilityChanged(x, y, width, height, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    // Epoxy reports height before width, both for the percentages and for the pixel sizes.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -123,6 +190,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -145,11 +218,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // The zero terms carry no state but still multiply the running value by 31, which shifts the
-    // weight of every later term.
-    result = 31 * result + 0;
+    // An absent listener adds 0 but still multiplies the running value by 31, so each listener
+    // keeps its own weight whichever of the others are set.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (announcements != null ? announcements.hashCode() : 0);
     result = 31 * result + (onAnnouncementClicked != null ? 1 : 0);
     result = 31 * result + (onHorizontalPositionChangeTriggered != null ? 1 : 0);
